The MobPlate adapter sends every banner request with a fixed extras map that holds only the aggregator's sdk identifier. An application using this adapter cannot attach its own targeting or tracking extras to MobPlate requests, even though the SDK's request already carries an extras map. Applications need a way to register extra key/value pairs once, through a public static `setMobPlateExtras` method, and have them sent with every later MobPlate request. Unusable entries should be dropped, and the sdk identifier must always be present and never overridden. The registered extras should also be readable back.

Today `handle()` builds a fresh `HashMap` named `outerExtras` for each non-full-screen request, puts a single entry under "sdk" with the value "adSageAgg_1.2.1", passes it to `request.setExtras` and loads the ad. Nothing outside the adapter can influence that map. The adapter is created by the layout machinery with only the layout, the ration and a token, so there is no per-instance channel for the application to reach it. That is why the extras are fixed. The SDK supports more than the one identifier; the adapter simply never exposes it.

Because the application never holds an adapter instance, the natural place for this setting is a static registry on the adapter class. The application calls `setMobPlateExtras` once, for example at startup. Every later `handle()` copies the registered entries into the request. I considered reading the extras from the ration, since `ration.key` and `ration.testMode` already come from there. But the ration is filled from server configuration, and I do not want to change that stored format or depend on fields it probably does not have. A static setter keeps the feature entirely inside this file.

The registry is a private static `HashMap` that only this class touches. The setter replaces its contents instead of merging into them, so each call states the complete set. Passing null or an empty map clears it. The setter copies entries rather than keeping the caller's map, so the caller can change or reuse their own map afterwards without changing what gets sent. Entries whose key or value is null are skipped, because the SDK probably turns the extras into request parameters, and a null there would either throw or send the text "null".

The "sdk" key needs care. The identifier is what the aggregator relies on, so an application must not be able to replace it. I protect it twice. The setter ignores an "sdk" entry, and `handle()` copies the application entries first and puts the sdk identifier last. Even if the registry were filled some other way, the `put` of "sdk" after `putAll` wins. The comment above that code currently says the map carries a single sdk identifier, and it becomes false, so I rewrite it. The header comment that describes the request as carrying an sdk extra gets the same correction.

Callbacks and the layout's handler may run on other threads than the one configuring the app, so reads and writes to the registry are synchronized on the map itself. That covers the setter, the copy inside `handle()`, and a getter. The getter returns an unmodifiable copy, so callers can inspect what will be sent but cannot mutate the registry behind the lock. That needs `java.util.Collections`, which is a new import.

Here is an example. Say an app calls `setMobPlateExtras` with {"keywords" → "sports", "sdk" → "custom", "channel" → null}. Under the present lines the next request's extras are {"sdk" → "adSageAgg_1.2.1"} no matter what. Under the new lines the registry holds {"keywords" → "sports"}, and the request's extras become {"keywords" → "sports", "sdk" → "adSageAgg_1.2.1"}. If the app never calls the setter, the registry is empty, `putAll` adds nothing, and the request is exactly what it is today. The full-screen path goes straight to `addRollOverTask()` and builds no request, so it is unaffected.

Nothing else about the request changes. The size switch, the test-mode flag derived from `ration.testMode != 1`, the listener wiring, `loadAd` and `addRequestTimer()` all stay as they are. The new members are additive and static, so existing construction through the three-argument constructor still works unchanged.

A test should pin down four things. With no registration the extras contain only the sdk entry. Registered entries appear alongside it. An "sdk" entry or a null key or value in the input never reaches the request. Mutating the caller's map after the call, or calling the setter with null, leaves respectively the old copy or an empty registry. It should also check that the map returned by `getMobPlateExtras` rejects modification.

@@ -2,7 +2,8 @@
  * Connects the MobPlate banner SDK to the AdSage layout. handle() returns full-screen requests to
  * the layout. For other sizes it maps the layout size to a MobPlate AdSize, records the pixel size
  * in the base adapter's adSizeWidth and adSizeHeight, builds an AdView, loads it with an AdRequest
- * carrying an sdk extra and starts the request timer. AdListener callbacks forward receive,
+ * carrying an sdk extra plus any extras the application registered with setMobPlateExtras, and
+ * starts the request timer. AdListener callbacks forward receive,
  * failure, present and dismiss events to the base adapter. willDestroy detaches the listener and
  * posts MobPlateDestroyTask, so the view is destroyed through the layout's handler.
  */
@@ -22,6 +23,7 @@
 import com.suizong.mobplate.ads.AdSize;
 import com.suizong.mobplate.ads.AdView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,38 @@
 
     public AdSageAdapterMobPlate(AdSageLayout adLayout, AdSageRation inRation, String inToken) {
 		super(adLayout, inRation, inToken);
+	}
+
+	/** Application-supplied extras sent with every MobPlate request; guarded by itself. */
+	private static final Map<String, String> appExtras = new HashMap<String, String>();
+
+	/**
+	 * Replaces the extras attached to every later MobPlate request. Entries with a null key or
+	 * value are dropped, and an "sdk" entry is ignored because the adapter always sets it itself.
+	 * Passing null or an empty map clears the extras.
+	 */
+	public static void setMobPlateExtras(Map<String, String> extras) {
+		synchronized (appExtras) {
+			appExtras.clear();
+			if (extras == null) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || value == null || "sdk".equals(key)) {
+					continue;
+				}
+				appExtras.put(key, value);
+			}
+		}
+	}
+
+	/** Returns a read-only copy of the extras currently attached to MobPlate requests. */
+	public static Map<String, String> getMobPlateExtras() {
+		synchronized (appExtras) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(appExtras));
+		}
 	}
 
 	@Override
@@ -73,7 +107,11 @@
 			AdRequest request = new AdRequest();
 			request.setTesting(isTestMode);
 			Map<String, String> outerExtras = new HashMap<String, String>();
-			// The extras map attaches a single sdk identifier string to the request.
+			// Application extras go in first; the sdk identifier is put last so it is always
+			// present and never overridden.
+			synchronized (appExtras) {
+				outerExtras.putAll(appExtras);
+			}
 			outerExtras.put("sdk", "adSageAgg_1.2.1");
 			request.setExtras(outerExtras);
 			((AdView)adView).loadAd(request);
